The exercise files s0.txt and s1.txt are written only once for the whole class, but the editor test saves its changes into s0.txt and creates nuevo.txt. After that test runs, s0.txt starts with 3+4*5 and holds (7-2)*3. A test that runs later and expects the first exercise to be 2+3*4, or the product step 2+12, then sees the edited file, so the outcome depends on test order. Every test should start from the same known exercise files. The editor test should also confirm that it begins from the original contents and without nuevo.txt.

Today files() runs once under @BeforeAll. It records and replaces user.dir, creates the ejercicios folder and writes s0.txt and s1.txt with fixed contents. The @TempDir field is static, so the folder and everything saved in it persist across all test methods of the class. Nothing puts the files back between tests.

seriesAndExerciseEditorsSaveTheFile is designed to change those files. It applies a new exercise list through taExer and bApply. It then replaces the current exercise through tfExer and asserts that s0.txt now starts with "Calcula.\n\n3+4*5 ". Finally it applies the name nuevo.txt and waits until that file exists. By the end, s0.txt begins with 3+4*5 and its second exercise is (7-2)*3, and ejercicios/nuevo.txt exists.

twoSeriesAndEachConfigSlot assumes the original s0.txt. It asserts that FEC shows "2+3*4" and that clicking the MUL node adds the step "2+12". If the editor test has run first, the applet probably reads the edited file when it opens. It would then show 3+4*5, and the same click would give 3+20, so both assertions would fail. JUnit's default method order is deterministic but not alphabetical or declaration order. The pass or fail therefore rests on an ordering nobody chose. The editor test has a similar weakness of its own: it expects the "Crearnuevo.txt" dialog, which only appears if nuevo.txt does not exist yet.

The files need to be rewritten before every test. I will keep the once-per-class part in @BeforeAll, because user.dir has to be set before any applet opens and restored only by back(). Creating the folder also belongs there. Writing s0.txt and s1.txt moves into a new @BeforeEach method, which also deletes nuevo.txt if present. I considered instead making @TempDir an instance field, so each test gets a fresh folder. That would mean changing user.dir per test, and back() and the static descartes() would have to change with it. DescartesATest calls descartes() statically and probably relies on the folder already being set up. A fresh write per test keeps all of that as it is.

So that the contents are stated once and can be compared, I will move the two literal strings into constants F0 and F1 next to S0 and S1. The comment that explains the file layout moves with them. The strings stay exactly as they are, including the "·" in 2+3·4 and (5-2)·3. @BeforeEach writes them with Files.writeString as before, so the encoding does not change.

To pin the isolation down, the editor test first checks two things, right after opening and before touching DAC. It asserts that s0.txt equals F0 and that nuevo.txt does not exist. That sharpens the test without loosening any existing check. If a later change removed the per-test rewrite, this test would fail whenever it ran after another test that changed the files, or after a repeat of itself.

For a concrete case, take the run order editor test, then twoSeriesAndEachConfigSlot. With the present setup, the second test opens on s0.txt starting "Calcula.\n\n3+4*5 | Multiplica | 3+20 |…". Its "2+3*4" assertion fails. With the new setup, @BeforeEach writes F0 again before the second test, so the applet sees "2+3·4 | Multiplica | 2+12 | …" and both assertions hold. In the other order, both setups behave the same, because nothing has been edited yet.

Edge cases: deleteIfExists does nothing when nuevo.txt is absent, so tests that never create it are unaffected. s1.txt is not edited by any test today. Rewriting it anyway keeps the rule simple and protects against future edits through the second series. The comment at the top of the file says the folder "holds the exercise files". I will add a sentence there saying they are written again before each test, so that comment stays accurate.

@@ -4,7 +4,8 @@
  * open method returns the applet it hosts. Tests send mouse and action events on the event
  * dispatch thread, poll for windows the applet opens, and read the applet's fields to check the
  * outcome. After each test, every showing frame whose first component is an applet is closed,
- * which also covers a second hosted applet.
+ * which also covers a second hosted applet. The exercise files are written again before each
+ * test, because one test saves its edits into them.
  */
 package com.torvotia.algebra;
 
@@ -35,6 +36,12 @@
 	 * s1.txt.
 	 */
 	static final String S0="SERIE_00=guiado='s' modos='2' ejercicios='s0.txt'", S1="SERIE_01=guiado='n' modos='3' ejercicios='s1.txt'";
+	/**
+	 * Contents of s0.txt and s1.txt as each test starts. Each file holds the instructions, a blank
+	 * line, then one exercise per line with expression, explanation, next expression and so on,
+	 * separated by "|".
+	 */
+	static final String F0="Calcula.\n\n2+3·4 | Multiplica | 2+12 | Suma | 14 |\n(5-2)·3 | Resta | 3·3 | Multiplica | 9 |\n", F1="Divide.\n\n10/3 | Divide | [10/3] |\n8/4 | Divide | 2 |\n";
 	@TempDir static Path dir;
 	/**
 	 * Holds the previous user.dir so back() can restore it after all tests.
@@ -54,10 +61,16 @@
 		// temporary folder, where the assertions on saved contents look for them.
 		System.setProperty("user.dir",dir.toString());
 		Files.createDirectories(dir.resolve("ejercicios"));
-		// Each file holds the instructions, a blank line, then one exercise per line with
-		// expression, explanation, next expression and so on, separated by "|".
-		Files.writeString(dir.resolve("ejercicios/s0.txt"),"Calcula.\n\n2+3·4 | Multiplica | 2+12 | Suma | 14 |\n(5-2)·3 | Resta | 3·3 | Multiplica | 9 |\n");
-		Files.writeString(dir.resolve("ejercicios/s1.txt"),"Divide.\n\n10/3 | Divide | [10/3] |\n8/4 | Divide | 2 |\n");
+	}
+	/**
+	 * Writes the exercise files afresh before every test and removes nuevo.txt, because the editor
+	 * test saves its changes into s0.txt and creates nuevo.txt; otherwise what a test finds would
+	 * depend on which tests ran before it.
+	 */
+	@BeforeEach void exercises() throws Exception {
+		Files.writeString(dir.resolve("ejercicios/s0.txt"),F0);
+		Files.writeString(dir.resolve("ejercicios/s1.txt"),F1);
+		Files.deleteIfExists(dir.resolve("ejercicios/nuevo.txt"));
 	}
 	@AfterAll static void back(){System.setProperty("user.dir",userDir);}
 
@@ -176,6 +189,9 @@
 
 	@Test void seriesAndExerciseEditorsSaveTheFile() throws Exception {
 		open(S0,S1);
+		// Each test starts from the files as written before it, whatever earlier tests saved.
+		assertEquals(F0,Files.readString(dir.resolve("ejercicios/s0.txt")));
+		assertFalse(Files.exists(dir.resolve("ejercicios/nuevo.txt")));
 		DescartesAConfig c=a.DAC;
 		// A double click on the series label shows the DescartesAConfig editor.
 		edt(()->click(a.lbl_serinfo,B1,2));
